When one of the three colors for regular channel items cannot be loaded, building the item fails with the platform's own resource exception, which at best gives a numeric id. Nothing says which color was wanted or that article styling was under way. The failure should name the color and its id and keep the original cause, while callers still get the same exception type and valid colors load as before.

applyStyle loads the info background, title and headline colors with three direct calls to ContextCompat.getColor. Each takes an id from ColorResources and assigns the result to a style field. If an id does not resolve, or resolves to something that is not a color, the platform throws Resources.NotFoundException and it leaves this method untouched. Its text usually carries little more than the numeric id. The three calls sit side by side and differ only in that id, so the log reader has to map a number back to a resource, and the number can change from build to build.

The names are already in the code: kiosk_channel_feed_article_info_title_color and its two neighbors. Passing that name along with the id is enough to make the failure readable. I put this in one small private helper, resolveColor, rather than wrapping all three lookups in a single try block, because a shared catch could not tell which lookup failed. I also decide against a fallback color. It would hide a packaging or theming mistake behind an item that merely looks odd, and it would change the outcome where today there is a clear stop.

The exception type has to stay Resources.NotFoundException, so that any code catching it keeps working. ChannelArticleAdapter creates these holders directly, so the failure surfaces there; whether anything further up catches it I have not checked, and keeping the type makes that question harmless. The constructor taking both a message and a cause only exists from API 24, and I do not know the minimum level from here, so I build the exception from the message alone and attach the original through initCause. The helper is static because applyStyle runs inside the base constructor: it then works only from its arguments and cannot touch a field that is not set yet.

Take a title color id of 0x7f060012 that does not resolve. Under the present lines the caller gets the platform's exception, typically quoting that id and nothing about the title. Under the new ones it gets a NotFoundException reading "Cannot load color kiosk_channel_feed_article_info_title_color (0x7f060012) for regular article items", with the platform's exception as its cause. An id of 0 is reported the same way, as 0x0. If the id resolves to opaque white, titleColor receives 0xffffffff both before and after, since the helper returns the looked-up value as it is.

A test should make each of the three lookups fail in turn and check that the message names that particular color, since a swapped name would be worse than none. It should also pin the exception type, check that the cause is the original exception, and confirm that resolvable ids still fill the three fields with their own colors. The lookups keep their order, so when several colors are broken the background is still the first one reported.

@@ -6,6 +6,7 @@
 package com.raltalor.purple.android.kiosk.purple.channel.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +29,9 @@
         // Runs inside the base constructor before this class's constructor body, so it may only
         // read what is already set at that point, here itemView and channelConfig.
         Context context = this.itemView.getContext();
-        this.infoBackgroundColor = ContextCompat.getColor(context, ColorResources.kiosk_channel_feed_article_info_background_color);
-        this.titleColor = ContextCompat.getColor(context, ColorResources.kiosk_channel_feed_article_info_title_color);
-        this.headlineColor = ContextCompat.getColor(context, ColorResources.kiosk_channel_feed_article_info_headline_color);
+        this.infoBackgroundColor = resolveColor(context, ColorResources.kiosk_channel_feed_article_info_background_color, "kiosk_channel_feed_article_info_background_color");
+        this.titleColor = resolveColor(context, ColorResources.kiosk_channel_feed_article_info_title_color, "kiosk_channel_feed_article_info_title_color");
+        this.headlineColor = resolveColor(context, ColorResources.kiosk_channel_feed_article_info_headline_color, "kiosk_channel_feed_article_info_headline_color");
         this.titleFontName = this.channelConfig.teaserTitleFont;
         this.headlineFontName = this.channelConfig.teaserHeadlineFont;
         this.titleMaxLines = this.channelConfig.teaserTitleMaxLines;
@@ -48,4 +49,23 @@
         this.gridSpan = 1;
         this.thumbnailKind = this.channelConfig.teaserThumbnailKind;
     }
+
+    /**
+     * Loads a style color and, if that fails, reports which color was wanted. Static because
+     * applyStyle runs inside the base constructor, so this must not depend on instance state.
+     *
+     * @throws Resources.NotFoundException if the id does not resolve to a color
+     */
+    private static int resolveColor(Context context, int colorId, String colorName) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load color " + colorName + " (0x" + Integer.toHexString(colorId)
+                            + ") for regular article items");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
